MapContainerLayout can only be initialized once. Calling initialize again with other options builds a second map view, then fails with an exception because the layers are already attached, and the first map is never shut down. A screen that needs different map options has to throw away the whole container and everything in its layers.

A repeated initialize should replace the map: the old one shut down properly, the layers and their contents untouched, the new one in the same start and pause state. A map view created while the container is hidden, including the first, should take the container's visibility. Controllers obtained earlier may stay tied to the old map.

initialize assumes it runs exactly once. It colours the background layer, makes the touch layer clickable, assigns a new MapView to the mapView field and then calls addView for the map view and all three layers. Nothing asks whether a map view is already there or whether the layers already have a parent.

On a fresh container with no children this works: the map view lands at index 0, touchLayer at 1, backgroundLayer at 2 and overlayLayer at 3. On a second call the new map view is appended at index 4, above the overlay, and the next addView, for touchLayer, throws IllegalStateException because that layer already has a parent. By then the mapView field points at the new view, so destroy can no longer reach the first one. Its environment, animations, handler messages and timer have no owner left, and the replay of the start and pause flags is never reached.

The obvious alternative is for callers to build a new container. That is a poor answer here, because the layers are public fields and anything placed in them would have to be moved by hand. Detaching all four children and adding them again would avoid the exception, but it would send detach and attach callbacks through every overlay for no gain. I prefer to leave the layers where they are and swap only the map view beneath them.

For the position I use indexOfChild(touchLayer). With the layers attached and the old map view removed, touchLayer sits at index 0, so the new map view goes in at 0 and pushes the layers back to 1, 2 and 3. On the first call indexOfChild returns -1, and addView with -1 appends, which is what the single-argument addView does today. One expression covers both cases, and a container that already holds some other child before the first initialize keeps today's stacking order.

The layer setup belongs to the first call only. If the near-transparent background colour were applied on every call, it would overwrite a colour that a screen has since chosen, and the same goes for the clickable flag on touchLayer. So I check once whether touchLayer is already a child, and both the styling and the attaching depend on that answer. On the first call both settings are still made before the MapView constructor receives touchLayer.

The old map view has to be wound down before the new one is built, so that two map environments never run side by side. A started view should not go straight to destruction, so I first give it the onPause2 call that balances an earlier onResume2, then the stop sequence, then destroy. The naming is easy to trip over: the pause replay calls onResume2, and onPause2 is the counterpart. I follow the existing pairing and do not reinterpret it.

I cannot simply call stop() for this, because it sets resumeRequested to false and the new view would then never get its onStart. Saving and restoring the flag around the call would work but reads badly. Moving the part of stop that touches the view into a private method is cleaner: stop clears the flag and calls it, while the replacement path calls it and leaves the flag alone. For a caller of stop the sequence is the same as now, with onPause2 only when backgroundDraw is set and then mapEnvironment.stop().

The backgroundDraw flag decides which of the two steps sends onPause2. Take a container with resumeRequested and pauseRequested both true. If backgroundDraw is false, the first step sends onPause2 and the stop step only stops the environment. If backgroundDraw is true, the first step is skipped and the stop step sends it. Either way the old view gets onPause2 once, and the new view gets onStart, plus onResume2 when it does not draw in the background itself. If both flags are false, the old view is only destroyed and the new one stays idle.

destroy followed by initialize is a case of its own. destroy leaves the mapView field set, and I keep that, since some caller may still read the field afterwards. But the replacement path must not sync the camera of a view whose environment is already gone, so the container has to remember that destroy has run. In that case the old view is only removed. The note is reset as soon as the next map view exists. Calling destroy twice in a row still does what it does now; I have no reason to alter that here.

Visibility needs a little care. A map view created while the container is GONE starts with whatever visibility its constructor leaves, probably VISIBLE. With the change, a container at GONE hands GONE to the new map view, and one at INVISIBLE hands over INVISIBLE. I do this only when the container is not VISIBLE, so that a constructor which hides the view until it is ready is not overruled. This also applies to the first initialize, which is a small difference for a screen that hides the container early; nothing is drawn in a hidden container either way.

Two limits should be stated in the comments. A MapController from getMap wraps the controller of one particular map view, so after a replacement callers have to ask for it again; the detour screen, for instance, keeps the result of getMap right after initialize, which remains correct as long as it initializes once. And a layout id of -1 in the new options leaves the container's present id alone, as the existing check already does. The camera of the new map comes from the new options; carrying the old position over would be a separate decision.

One thing still has to be checked outside this class: what the MapView constructor does with touchLayer. If it sets a touch listener, the new view simply takes over. If it adds child views to the layer, those of the old view would remain after a replacement. I do not clear the layer, because that would also discard what a screen has put there itself. If the constructor throws on a replacement, mapView is null and the layers are still attached, so getMap returns null and a later initialize can try again.

Tests should pin down the child order after one and after two calls: four children each time, with the current map view at index 0 and the same three layer instances above it. They should also cover a child placed in overlayLayer and a changed background colour surviving the second call, onStart reaching the new view when the container was started, no second shutdown after an explicit destroy, and the map view of a container set to GONE reporting GONE. The sequence of a single initialize, start and stop on a visible container should be checked as unchanged.

@@ -3,7 +3,9 @@
  * and pause may be called before initialize creates the map view, so they record resumeRequested
  * and pauseRequested, and initialize replays those flags once the view exists. destroy and stop do
  * nothing to the map view while it is null. Otherwise they sync the camera and shut down its
- * environment, animations, handler messages and timer.
+ * environment, animations, handler messages and timer. A further initialize replaces the map view:
+ * the old one is wound down and removed, the layers stay attached with their contents, and the
+ * flags are replayed on the new one.
  */
 package app.map.view;
 
@@ -22,6 +24,8 @@
     public FrameLayout overlayLayer;
     public FrameLayout backgroundLayer;
     public FrameLayout touchLayer;
+    // Set by destroy, which leaves the mapView field in place.
+    private boolean mapDestroyed = false;
 
     /**
      * 地図View、タッチ用レイヤー、背景レイヤー、オーバーレイレイヤーを保持するコンテナを生成する
@@ -29,30 +33,47 @@
      * @param context コンテキスト
      */
     public MapContainerLayout(final Context context) {
-        // The three layers are created here but only attached in initialize.
+        // The three layers are created here but only attached in the first initialize.
         super(context, null);
         this.overlayLayer = new FrameLayout(getContext());
         this.backgroundLayer = new FrameLayout(getContext());
         this.touchLayer = new FrameLayout(getContext());
     }
 
+    /**
+     * Builds the map view from the options. Calling it again replaces the map view and keeps the
+     * layers. Controllers from an earlier getMap then still belong to the old map view.
+     *
+     * @param options options of the map view to build
+     */
     public final void initialize(final NTMapOptions options) {
         // 地図表示のViewGroupに対するレイアウトIDを設定する
         if (options.getMapLayoutId() != -1) {
             MapContainerLayout.this.setId(options.getMapLayoutId());
         }
-        // The background layer gets a color with alpha 1 of 255 rather than no background.
-        MapContainerLayout.this.backgroundLayer.setBackgroundColor(0x01000000);
-        MapContainerLayout.this.touchLayer.setClickable(true);
+        // The layers are set up and attached once, so replacing the map view leaves them as they are.
+        final boolean layersAttached = indexOfChild(touchLayer) != -1;
+        if (!layersAttached) {
+            // The background layer gets a color with alpha 1 of 255 rather than no background.
+            MapContainerLayout.this.backgroundLayer.setBackgroundColor(0x01000000);
+            MapContainerLayout.this.touchLayer.setClickable(true);
+        }
+        // The old map view is shut down before the next one is built, so two never run side by side.
+        if (mapView != null) retireMapView();
         MapContainerLayout.this.mapView = new MapView(MapContainerLayout.this.getContext(), options, touchLayer);
-        // The order of addView sets the stacking: map view at the bottom, then touch, background,
-        // and overlay on top.
-        MapContainerLayout.this.addView(MapContainerLayout.this.mapView);
-        MapContainerLayout.this.addView(MapContainerLayout.this.touchLayer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        MapContainerLayout.this.addView(MapContainerLayout.this.backgroundLayer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        MapContainerLayout.this.addView(MapContainerLayout.this.overlayLayer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Replays start and pause calls made before the map view existed. The pause replay calls
-        // onResume2, just as pause() does, and is skipped while backgroundDraw is set.
+        mapDestroyed = false;
+        // A hidden container passes its visibility on to the new map view.
+        if (getVisibility() != VISIBLE) mapView.setVisibility(getVisibility());
+        // The stacking is map view at the bottom, then touch, background, and overlay on top. While
+        // the touch layer is not attached its index is -1, which makes addView append.
+        MapContainerLayout.this.addView(MapContainerLayout.this.mapView, indexOfChild(touchLayer));
+        if (!layersAttached) {
+            MapContainerLayout.this.addView(MapContainerLayout.this.touchLayer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            MapContainerLayout.this.addView(MapContainerLayout.this.backgroundLayer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            MapContainerLayout.this.addView(MapContainerLayout.this.overlayLayer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // Replays the start and pause calls that still hold on the new map view. The pause replay
+        // calls onResume2, just as pause() does, and is skipped while backgroundDraw is set.
         if (MapContainerLayout.this.resumeRequested) MapContainerLayout.this.mapView.onStart();
         if (MapContainerLayout.this.pauseRequested) {
             if (!MapContainerLayout.this.mapView.backgroundDraw) MapContainerLayout.this.mapView.onResume2();
@@ -68,7 +89,22 @@
             // Passing null removes every pending callback and message from the main handler.
             mapView.mapController.getMainHandler().removeCallbacksAndMessages(null);
             mapView.cancelTimer();
+            mapDestroyed = true;
         }
+    }
+
+    private void retireMapView() {
+        // A map view that destroy has already shut down only has to leave the container.
+        if (!mapDestroyed) {
+            // Same steps as resume() and stop(), but both flags are kept for the next map view.
+            if (pauseRequested && !mapView.backgroundDraw) {
+                mapView.onPause2();
+            }
+            if (resumeRequested) stopMapView();
+            destroy();
+        }
+        removeView(mapView);
+        mapView = null;
     }
 
     public final void resume() {
@@ -95,21 +131,23 @@
     }
 
     public final void stop() {
-        // pause() and resume() skip the view while backgroundDraw is set, so stop calls onPause2
-        // itself before stopping the environment.
         resumeRequested = false;
-        if (MapContainerLayout.this.mapView != null) {
-            if (MapContainerLayout.this.mapView.backgroundDraw) {
-                MapContainerLayout.this.mapView.onPause2();
-            }
-            MapContainerLayout.this.mapView.mapEnvironment.stop();
+        if (MapContainerLayout.this.mapView != null) stopMapView();
+    }
+
+    private void stopMapView() {
+        // pause() and resume() skip the view while backgroundDraw is set, so onPause2 is called
+        // here before stopping the environment.
+        if (mapView.backgroundDraw) {
+            mapView.onPause2();
         }
+        mapView.mapEnvironment.stop();
     }
 
     @Override
     public MapController getMap() {
         // Wraps the view's controller in a new MapController on each call, and returns null before
-        // initialize.
+        // initialize. A controller stays with its map view, even after that view is replaced.
         return MapContainerLayout.this.mapView != null ? new MapController(MapContainerLayout.this.mapView.mapController) : null;
     }
 
